The autolap POST sends whatever coordinates the caller passes. A point with only one value set (latitude NaN but longitude real), an infinite value, or a latitude beyond ±90 or longitude beyond ±180 goes to the device as written. The device may then store a line the viewer cannot read back. Such points should be rejected before any request is made. The caller should still get its usual completion callback, with a distinct status code and an error text that names the bad point. Fully unset points, with both values NaN, must still be sent as they are today.

Today execPostAutolapData passes its four doubles straight to createAutolapDataPostString. That method writes each one with Double.toString into a record-line node and returns the XML, which exec posts. Nothing checks the values. A comment in the builder says that "NaN" is what the GET parser treats as "no valid point". So sending NaN for a whole point is a meaningful choice: it means the point is not set. Sending NaN for just one half of a point is not meaningful. Neither is "Infinity", or a latitude of 95.0. They only reach the device because nothing stops them.

The natural place to stop them is the autolap entry point itself, before any XML is built or any task is created. It could also go in createAutolapDataPostString, but that method returns a string and has no good way to report failure. Throwing an exception from a call that otherwise always reports through the listener would be a new kind of failure for the calling activity. That activity already handles every outcome in its completion callback, where it switches on the response type. So the cleanest result is a ConfigPostResponse sent through the same listener, with the same type and a status code that no HTTP reply can produce.

For that code I add a public constant set to -1. HTTP status codes are positive, so -1 cannot be confused with a real reply. The activity probably treats anything other than success as a failure already. It can also compare against the constant if it wants to show a specific message. The error text goes into the response's error message field, and the body message is null, because no body exists.

Building the response now happens in two places: the HTTP handler and the rejection path. So I move the four setter calls and the listener call into one private helper. The handler keeps its listener null check and keeps clearing task afterwards only inside that check, as before. The rejection path also checks for a null listener, so a caller without a listener simply gets nothing, just as it does today when a request finishes. On rejection I also store context and type in the fields first, the same way exec does. That keeps the helper reading the type from the field in both cases, and it leaves the object in the state a caller would expect after either entry point.

The per-point check is a small private method that takes a name ("start" or "end") with the latitude and longitude. It returns null when the point may be sent, and otherwise returns an error text. Both values NaN is accepted, so clearing a point keeps working exactly as now. Exactly one NaN gives an "only partly set" message. The range test is lat < -90.0, lat > 90.0, lon < -180.0 or lon > 180.0. The bounds themselves stay valid. Positive infinity fails the upper test and negative infinity fails the lower one, so I need no separate isInfinite test. The start point is checked first, and the end point only if the start point passes. The message therefore always names the first bad point. That is enough for a user to fix the input.

Here are two example inputs. With start (35.0, 139.0) and end (NaN, 139.5), the present code posts two record-line nodes, and the second has lat "NaN" and lng "139.5". Under the new code no request is made. The listener gets status -1, a null message, the type the caller passed, and the error text "Autolap end point is only partly set: lat=NaN, lon=139.5". With start (95.0, 139.0), the present code posts lat "95.0". The new code reports "Autolap start point is out of range: lat=95.0, lon=139.0". With both points fully NaN, or both fully in range, the XML and the request are the same as today.

The logging-mode path is not changed. It does not use the new check, and its response is built the same way as before through the shared helper. The XML format, element order and attribute order in both builders stay as they are, so the device protocol does not change.

Two comments would become incomplete. The class header says what the listener receives on completion, so it now also says that rejected autolap points are reported without a request. The NaN comment in the autolap builder now says that only a fully unset point reaches the builder as NaN. Both are needed so the comments stay true.

A test should pin down four things. Both-NaN and in-range pairs still produce the same XML and a request. A half-NaN pair, an infinite value and each out-of-range bound make no request and report -1 with the right type and text. The exact boundary values ±90 and ±180 are accepted. When the start point is bad, the message names the start point and not the end point.

@@ -2,6 +2,8 @@
  * Builds an XML body, either a logging mode or a pair of record-line-node points, and POSTs it to
  * ipAddress:port plus path through ConfigPostTask. On completion, the listener receives a
  * ConfigPostResponse holding the status, body, error text and type. The body is not parsed.
+ * Autolap points that are only half set, infinite or out of range are not sent; the listener
+ * instead receives a response with RTN_CODE_INVALID_POINT and an error text naming the point.
  * setIpAddress and setPort must be set before either entry point is called.
  */
 package com.dalratix.jp.dataviewer.http;
@@ -20,6 +22,11 @@
 	public static final String POST_TYPE_LOGGING_MODE = "POST_TYPE_LOGGING_MODE";
 	public static final String POST_TYPE_AUTOLAP = "POST_TYPE_AUTOLAP";
 
+	/**
+	 * Status code reported, without any request being made, when an autolap point is rejected.
+	 */
+	public static final int RTN_CODE_INVALID_POINT = -1;
+
     private ConfigPostTask task;
 
     /**
@@ -33,6 +40,19 @@
 
     public void execPostAutolapData( Context context, String type, String path, double startLat, double startLon, double endLat, double endLon) {
 
+        String pointError = checkAutolapPoint("start", startLat, startLon);
+        if (pointError == null) {
+            pointError = checkAutolapPoint("end", endLat, endLon);
+        }
+        if (pointError != null) {
+            this.context = context;
+            this.type = type;
+            if (listener != null) {
+                notifyCompletion(RTN_CODE_INVALID_POINT, null, pointError);
+            }
+            return;
+        }
+
         String sendData = createAutolapDataPostString(startLat, startLon, endLat, endLon);
         this.exec(context, type, path, sendData);
     }
@@ -44,14 +64,7 @@
             @Override
             public void onHttpFinal(int statusCode, String retMsg, String errMsg) {
                 if (listener != null) {
-                	// 返却データの作成（Model）
-                	ConfigPostResponse res = new ConfigPostResponse();
-                	res.setResponseRtnCode(statusCode);
-                	res.setResponseMsg(retMsg);
-                	res.setResponseErrMsg(errMsg);
-                	res.setType(ConfigPostCall.this.type);
-
-                	listener.onHttpCompletion(res);
+                	notifyCompletion(statusCode, retMsg, errMsg);
 
                     // The task is released only when a listener is set.
                     task = null;
@@ -64,6 +77,34 @@
         task.setConnectionTimeout(TIMEOUT_CONNECT);
         task.setRequestTimeout(TIMEOUT_REQUEST);
         task.execute();
+    }
+
+    private void notifyCompletion(int statusCode, String retMsg, String errMsg) {
+    	// 返却データの作成（Model）
+    	ConfigPostResponse res = new ConfigPostResponse();
+    	res.setResponseRtnCode(statusCode);
+    	res.setResponseMsg(retMsg);
+    	res.setResponseErrMsg(errMsg);
+    	res.setType(this.type);
+
+    	listener.onHttpCompletion(res);
+    }
+
+    /**
+     * Returns null when the point may be sent: either both values are NaN (no point set) or both
+     * lie inside the latitude and longitude ranges. Otherwise returns the error text.
+     */
+    private String checkAutolapPoint(String name, double lat, double lon) {
+        if (Double.isNaN(lat) && Double.isNaN(lon)) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return "Autolap " + name + " point is only partly set: lat=" + lat + ", lon=" + lon;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return "Autolap " + name + " point is out of range: lat=" + lat + ", lon=" + lon;
+        }
+        return null;
     }
 
     private String createLoggingModePostString(String postData) {
@@ -89,7 +130,8 @@
     	// element 0 as start and element 1 as end.
     	configStartTag.put("NODE_NAME", XML_TAG_REC_LINE);
     	// Double.toString writes NaN as "NaN", the same text the GET parser treats as "no valid
-    	// point".
+    	// point". Only a fully unset point (both values NaN) reaches here with NaN; half-set,
+    	// infinite or out-of-range points are rejected in execPostAutolapData.
     	configStartTag.put(XML_ATTR_LNG, Double.toString(startLon));
     	configStartTag.put(XML_ATTR_LAT, Double.toString(startLat));
     	configurationsTagList.add(configStartTag);
